When one trade jumps through several support or resistance levels at once, the alert reports only the first one it finds. The others are never reported, because the next trade already starts beyond them. Levels not reached in that scan also keep an outdated price, which can suppress a genuine crossing on the next trade. A gap is when traders most need the full picture. Every level a trade crosses should appear in that trade's single alert, in the order the price met them. Alerts for one level should read as today, and each level keeps its one-minute quiet period.

The weakness sits in how checkLevels ends. It walks the levels kind by kind, and as soon as one counts as crossed it notes the crossing in the state and returns that level. The return type is a single ResSup, so there is no room for a second answer. For a price that creeps along tick by tick this is harmless, since each trade rarely passes more than one level. For a gap at the open or on news, it drops information.

The dropped levels do not come back on the next tick. In accepts, previousTrade takes the value of lastTrade right after the check, whether or not anything fired. A support only counts as crossed when the previous trade is at or above it and the current one is below. Once the gap trade has become the previous trade, every support it jumped is already above the price, so that condition fails for good until the price climbs back.

Take supports at 100, 99 and 97 in rank order, a previous trade at 100.2, a stored price of 100.2 for each, and a new trade at 98.5. Today the support at 100 satisfies all three comparisons and is returned, so 99 is not looked at. If the next trade is 98.4, the test for 99 asks whether 98.5 is at least 99, which is false. The user is told about 100 and never hears about 99, although the price went through both in the same trade.

With the scan carrying on, the same trade collects 100 and then 99, because 100.2 is at or above 99, 98.5 is below it, and the stored 100.2 is above it. The support at 97 is not crossed, so it stores 98.5 as its latest price. The next trade at 98.4 then fires nothing, which is right, since both crossings have already been told.

The early return has a second cost, which the comment above it admits: the levels not yet checked keep their older stored prices. Suppose the previous trade is 98.9, a resistance stands at 100, a support at 99, and the support's stored price is 98.9. A trade at 100.2 breaks the resistance and returns before the support is reached. If the next trade is 98.8, the support test finds 100.2 at or above 99 and 98.8 below it, but the stored 98.9 is not above 99, so a real break is swallowed. Once the scan completes, the support stores 100.2 and the fall to 98.8 fires.

I considered keeping the single result and queueing the remaining levels for later ticks. That would announce a crossing on a trade that did not cause it, and the trigger time, which comes from previousTrade, would be wrong. Another route is one event per level. Yet accepts answers with one boolean per trade and buildNotification produces one settings object, so extra events would probably have no matching notification. One event per trade with a fuller description fits the present contract best, and newEvent keeps being called exactly as it is.

So checkLevels returns a list, empty when nothing is crossed, and the field res becomes crossedLevels. The condition in accepts turns from a null test into an emptiness test. The dialog and the alert loading code create this class through its no-argument constructor or test its type, and none of that is affected. The res field is private, so renaming it and changing its type stays inside the class.

A crossed level must still skip the step that stores the current price. Today the return happens before that step, so the stored price remains on the side the price came from. I replace the return with a continue, which preserves that for the crossed level while letting the others be examined and refreshed. Dropping the continue would quietly alter how a level behaves once its quiet minute is over, and nobody is asking for that.

Order matters once there are several entries. Rank order is the simplest, but nothing in the check guarantees that rank 1 is the nearest level. With rank 1 at 99 and rank 2 at 100, a fall from 100.2 meets 100 first. Sorting by distance from the previous price handles rises and falls with one comparator: the distances are 0.2 and 1.2, so 100 leads. Collections.sort is stable, so two levels at the same value stay in scan order. I only sort when there are at least two entries, which also means previousTrade is certainly set by then, because the loop skips every level without it.

The title uses one word for the kind, resistance or support, and it can keep doing so. A support needs the price to fall from at or above the level to below it, while a resistance needs a rise, so one trade cannot cross both kinds. The first entry therefore speaks for the whole list. As before, buildNotification relies on a preceding accepts that returned true. Calling it without one is already a failure on a null res, and it stays a failure, only with an index exception instead of a null pointer.

The description keeps its lead word and its "name = value" form, repeated for each level. For one level the text is character for character what it is now. Between levels I use a semicolon and a space, not a comma, because the number format may well use a comma as the decimal mark, and then prices and separators would blur together. Each level gets its own call to PriceFormats.formatForPrice, since that call takes the price as an argument. With names R1 and R2 and two decimals, the tail would read "R1 = 100.00; R2 = 101.00". Whether the notification display copes with three entries on one line still has to be checked.

The state needs a small adjustment too. setLevel and markCrossed are always called as a pair, and markCrossed reads the clock itself. With several crossings per trade, their quiet periods could end a millisecond or so apart, and a later gap through the same levels might then report one and withhold the other. I read the time once at the start of checkLevels, pass it to isRecent and to a single method that records both value and time. The comparison itself, less than minIntervalMs with an unchanged value, does not move.

Quiet levels and fresh ones can now mix within one trade. If the support at 100 fired twenty seconds ago and the price has returned above it, a new fall through 100 and 99 skips the first and lists only 99. That is consistent with the rule that each level rests for a minute at an unchanged value, and I prefer it to repeating 100 just because it has company.

A test should pin down the gap case with supports at 100 and 99 and a fall from 100.2 to 98.5: accepts returns true once, and the description carries both levels, 100 first. It should repeat this with the ranks swapped to fix the ordering, and check a single crossing for its unchanged text. The sequence 98.9, 100.2, 98.8 around a resistance at 100 and a support at 99 should fire twice. Last, a second gap through the same levels within the minute should stay silent.

@@ -1,10 +1,10 @@
 /*
  * Alert that fires when a trade price crosses one of the stock's support or resistance levels.
  * Each "LastTick!" streaming event is compared with the trade before it across three ranks of each
- * level kind; the first crossing found is kept in res and recorded as an event. Per-level state
- * remembers the last price stored for each level and when each level last fired, so a level at an
- * unchanged value fires at most once per minute. buildNotification then describes the level kept
- * from that call.
+ * level kind; every level the trade crosses is kept in crossedLevels, in the order the price met
+ * them, and the trade is recorded as one event. Per-level state remembers the last price stored for
+ * each level and when each level last fired, so a level at an unchanged value fires at most once
+ * per minute. buildNotification then describes all the levels kept from that call.
  */
 package com.garverel.axialfinance.alert;
 
@@ -19,7 +19,11 @@
 import com.garverel.streaming.StreamingEvent;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,7 +41,11 @@
      * Created lazily on the first tick and kept for the alert's lifetime.
      */
     private LevelState levelState;
-    private ResSup res;
+    /**
+     * Levels crossed by the last trade checked, in the order the price met them; empty when that
+     * trade crossed none.
+     */
+    private List<ResSup> crossedLevels = new ArrayList<ResSup>();
     /**
      * One minute, used both for the re-fire guard in isRecent and for isStale.
      */
@@ -55,11 +63,12 @@
         lastTrade = e.getTrade();
         if ( levelState == null)
             levelState = new LevelState();
-        res = checkLevels( levelState, lastTrade);
+        crossedLevels = checkLevels( levelState, lastTrade);
         // previousTrade is updated only after the check, so after a crossing it holds the trade
-        // that crossed the level.
+        // that crossed the levels.
         previousTrade = lastTrade;
-        if ( res != null) {
+        // One event per trade, however many levels it crossed.
+        if ( !crossedLevels.isEmpty()) {
             events.add( newEvent((Tick) null, (Map) null));
             return true;
         }
@@ -73,11 +82,16 @@
 
 
     /**
-     * Vérifier s'il y a une pénétration d'une résistance/support
+     * Vérifier s'il y a une pénétration d'une ou plusieurs résistances/supports
      *
+     * @param state  l'état mémorisé pour chaque niveau
      * @param trade  le trade courant à vérifier
-     */
-    private ResSup checkLevels(LevelState state, Trade trade) {
+     * @return les niveaux franchis, dans l'ordre où le cours les a rencontrés ; vide si aucun
+     */
+    private List<ResSup> checkLevels(LevelState state, Trade trade) {
+        List<ResSup> crossedNow = new ArrayList<ResSup>();
+        // Read once per trade, so levels crossed together also end their quiet minute together.
+        long now = System.currentTimeMillis();
 
         // boucler sur supports et résistances (type 0 : franchissement à la hausse, type 1 : à la baisse)
         for (int type = 0; type <= 1; type++) {
@@ -87,7 +101,7 @@
                 // A level is skipped when there is no previous trade, it is undefined, the
                 // previous price is not positive (NaN included), or it fired within the last
                 // minute at the same value.
-                if ( this.previousTrade == null || !curlevel.isDefined() || !(previousTrade.getCours() > 0) || state.isRecent( curlevel)) {
+                if ( this.previousTrade == null || !curlevel.isDefined() || !(previousTrade.getCours() > 0) || state.isRecent( curlevel, now)) {
                     continue;
                 }
 
@@ -105,11 +119,12 @@
                         && trade.getCours() < rsValue && previous > rsValue);
 
                 if (crossed) {
-                    state.setLevel(type, rang, rsValue);
-                    state.markCrossed(type, rang);
-                    // Returning here stops the scan, so at most one level fires per trade and the
-                    // levels not yet checked keep their older stored prices for this tick.
-                    return curlevel;
+                    state.recordCrossing(type, rang, rsValue, now);
+                    crossedNow.add( curlevel);
+                    // The scan goes on, since a price gap can pass several levels in one trade and
+                    // the next trade would already start beyond them. The crossed level itself
+                    // keeps its stored price, on the side the price came from.
+                    continue;
                 }
 
                 // A trade exactly at the level is not stored, so touching the level keeps the side
@@ -119,27 +134,60 @@
                 }
             }
         }
-        return null;
+        // With two levels or more previousTrade is set, as no level is crossed without it.
+        if ( crossedNow.size() > 1)
+            sortByDistance( crossedNow, previousTrade.getCours());
+        return crossedNow;
+    }
+
+    /**
+     * Put the crossed levels in the order the price met them, nearest to its starting point first.
+     * Ranks alone do not guarantee that order; levels at the same distance keep their scan order.
+     *
+     * @param levels levels crossed by one trade, all on the same side of the starting price
+     * @param from price of the trade before the crossing
+     */
+    private void sortByDistance( List<ResSup> levels, final double from) {
+        Collections.sort( levels, new Comparator<ResSup>() {
+            @Override
+            public int compare( ResSup a, ResSup b) {
+                return Double.compare( Math.abs( a.getValue() - from), Math.abs( b.getValue() - from));
+            }
+        });
     }
 
     @Override
     public AlertSettings buildNotification() {
         AlertSettings settings = super.buildNotification();
-        // Relies on res and previousTrade set by an accepts call that returned true; a level that
-        // is neither resistance nor support keeps the symbol from the base settings.
-        if ( this.res.isResistance())
+        // Relies on crossedLevels and previousTrade set by an accepts call that returned true; a
+        // level that is neither resistance nor support keeps the symbol from the base settings.
+        // A resistance needs a rising trade and a support a falling one, so the levels crossed by
+        // one trade are all of the same kind and the first one gives it.
+        ResSup firstLevel = crossedLevels.get(0);
+        if ( firstLevel.isResistance())
             settings.setSymbol( Messages.getLocalizedString("word.alert") + " "+Messages.getLocalizedString("word.resistance") + " -> "+this.stock.getName());
-            else if ( this.res.isSupport())
+            else if ( firstLevel.isSupport())
             settings.setSymbol( Messages.getLocalizedString("word.alert") + " "+Messages.getLocalizedString("word.support")+ " -> "+this.stock.getName());
-        settings.setDescription( describeLevel( res));
+        settings.setDescription( describeLevels( crossedLevels));
         // This is the crossing trade, since accepts stores it after the check.
         settings.setTriggerTime( previousTrade.getDate ());
         return settings;
     }
 
-    private String describeLevel( ResSup rs) {
-        NumberFormat fmt = PriceFormats.formatForPrice( stock, rs.getValue());
-        return Messages.getLocalizedString("word.jump") + " " + rs.getName() + " = " + fmt.format( rs.getValue());
+    /**
+     * Describe every crossed level as "name = value", after a single leading word.
+     */
+    private String describeLevels( List<ResSup> levels) {
+        StringBuilder description = new StringBuilder();
+        description.append( Messages.getLocalizedString("word.jump"));
+        String separator = " ";
+        for (ResSup rs : levels) {
+            NumberFormat fmt = PriceFormats.formatForPrice( stock, rs.getValue());
+            description.append( separator).append( rs.getName()).append( " = ").append( fmt.format( rs.getValue()));
+            // Not a comma, which may be the decimal mark of the formatted prices.
+            separator = "; ";
+        }
+        return description.toString();
     }
 
   /**
@@ -171,24 +219,23 @@
         private double[][] previousLevels = new  double[2][3];
 
         /**
-         * Set the active levels
+         * Remember that a level was crossed, with its value at that moment
          * @param type of support/resistance
-         * @param value value of the levels
+         * @param rank rank of the level
+         * @param value value of the level
+         * @param time time (millis) of the check, shared by all levels crossed by the same trade
          */
-        public void setLevel(int type, int rank, double value) {
+        public void recordCrossing(int type, int rank, double value, long time) {
             // Ranks are 1-based, hence rank-1; a type outside 0 to 1 or a rank outside 1 to 3
             // throws ArrayIndexOutOfBoundsException.
             levels[type][rank-1] = value;
+            lastCrossTimes[type][rank-1] = time;
         }
 
         public double getLevel(int type, int rank) {
             return levels[type][rank-1];
         }
 
-        public void markCrossed(int type, int rank) {
-            lastCrossTimes[type][rank - 1] = System.currentTimeMillis();
-        }
-
         public double getPreviousLevel(int type, int rank) {
             return previousLevels[type][rank - 1];
         }
@@ -197,13 +244,13 @@
             previousLevels[type][rank - 1] = value;
         }
 
-        public boolean isRecent(ResSup curlevel) {
+        public boolean isRecent(ResSup curlevel, long now) {
             int type = curlevel.getType();
             int rang = curlevel.getRang();
             // Recent only within a minute of the level's last crossing and while its value is
             // unchanged, so a moved level can fire at once; crossing times start at 0, so no level
             // is recent before its first crossing.
-            return System.currentTimeMillis() - lastCrossTimes[type][rang - 1] < minIntervalMs
+            return now - lastCrossTimes[type][rang - 1] < minIntervalMs
                     && curlevel.getValue() == getLevel(type, rang);
         }
     }
